On the follow list screen the search row scrolls away with the list, so someone far down a long list has to swipe all the way back to reach it. Tapping the title or the count under it does nothing today. Either tap should bring the list back to its top, quickly even from far down, and should leave the list alone while search is open.

In initViews the fragment looks up titleText and subtitleText, but the only click listener set beside them is the one on image_back. So a tap on the title or the count has no effect, and the end of the onClick chain has no branch for either id. The search row should be the list's header at position 0, which means it is out of reach as soon as the user scrolls. The longer the list, the more swiping it takes to get back to it.

The title bar text is the natural place for this, because it needs no new layout, string or button. The fragment already passes itself as the listener for image_back, so I register both text views the same way and answer both ids with one branch in onClick. A floating button would need new resources, and it would cover rows for something that is wanted only now and then.

Calling smoothScrollToPosition(0) on its own is not enough, since a glide over hundreds of rows is slow and binds every row on the way. Calling setSelection(0) on its own is instant, but it gives no sense of movement, and a programmatic selection does not go through the scroll states that a smooth scroll reports. The avatar loading probably hangs on those states, so I want the last stretch to be a real scroll. I therefore jump to position 10 when the list is further down than that, and glide the rest. setSelection takes effect only at the next layout, so the glide goes through post; started at once, it would set off from the old position.

With the first visible position at 150, a tap today leaves the list at 150. With the new branch the list jumps to 10 and glides to 0. At position 6 it only glides, and at exactly 10 it also only glides, because the comparison is strictly greater. At position 0, or with no users in the list, the scroll has nowhere to go and is harmless.

Search needs care, because the list is probably locked against scrolling while it is open. I check searchIdle before doing anything, and again inside the posted step, since search can be opened between the tap and the glide. The existing branches of onClick keep their order and behaviour, and MyFocusActivity, which calls closeSearch and hideKeyboard, is not affected. A test should pin down that a tap on either text view from position 150 ends at 0, that a tap from 6 ends at 0 without a jump, and that a tap while searchIdle is false moves nothing. It still has to be checked on a device that rows reached this way show their avatars once the glide settles.

@@ -234,6 +234,9 @@
         titleText = (TextView) view.findViewById(R.id.actionbar_title);
         subtitleText = (TextView) view.findViewById(R.id.actionbar_subtitle);
         view.findViewById(R.id.image_back).setOnClickListener(this);
+        // A tap on the title or on the count below it brings the list back to its top.
+        titleText.setOnClickListener(this);
+        subtitleText.setOnClickListener(this);
 
         focusListView = (InterceptTouchListView) view.findViewById(R.id.rv_focus);
         focusListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -984,7 +987,34 @@
             searchEditText.requestFocus();
             showSoftInput();
             searchEditText.setText("");
-        }
+        } else if (id == R.id.actionbar_title || id == R.id.actionbar_subtitle) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the search row at position 0 back into view. From far down the list jumps close to
+     * the top first, so that only a short stretch is left to glide over. Does nothing while search
+     * is open.
+     */
+    private void scrollToTop() {
+        if (!searchIdle) {
+            return;
+        }
+        final int glideStart = 10;
+        if (focusListView.getFirstVisiblePosition() > glideStart) {
+            focusListView.setSelection(glideStart);
+        }
+        // setSelection takes effect at the next layout, so the glide is posted to start after it.
+        focusListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search may have been opened since the tap.
+                if (searchIdle) {
+                    focusListView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
